Tapping a row in the result history list runs one of two branches, depending on whether the row is a VosJobDetailHeader or a plain VosJobSearchHeader, and both hold the same open/close and load-details logic. A later fix to one can easily miss the other. Please have a single piece of toggle logic serve both kinds of row, with no change in what a tap does.

The tap handling tests the touched row twice. If the row is a VosJobDetailHeader, it casts to that type, checks that the header type is 2, and either opens the row, asking the host for missing text, or closes it. If not, an else-if on VosJobSearchHeader does the same thing again: the same type check, the same RTF test, the same "|ItemTouched" trace and the same request code 39. The comment in the second branch already says that it has the same toggle and request code, so the copy is a known one.

The two branches differ only in the cast, and the cast has no effect. Both results go into the same header variable, and the comment there notes that detail headers are subtypes of the search header. The static type used for getShowDetails, getRTF and the host call is therefore that of the variable in both cases. That means the same overload of onJobSaved is chosen, and any method the subtype overrides is still dispatched at run time. Testing for VosJobSearchHeader alone accepts exactly the rows that the two tests accept together.

I could move the shared body into a helper and call it from both branches, but that would keep a type distinction that decides nothing. Widening the first test and dropping the second branch is smaller and leaves the logic where a reader expects it. The comment that speaks of detail headers only has to be reworded, because the branch now serves both kinds. I also want a short remark saying that the subtype is included, so nobody restores the second test thinking it was forgotten.

Take a closed plain VosJobSearchHeader of type 2 whose RTF is "  ". Today it fails the first test, passes the second, gets setShowDetails(true), leaves a trace and, with a host present, triggers onJobSaved with 39. With the single test it goes straight into the one branch and does the same. A closed VosJobDetailHeader of type 2 with RTF "abc" opens without a trace or a request, both now and afterwards. Tapping either row once it is open closes it. A header of any other type keeps its flag, and a null row still matches nothing because instanceof is false for null. In every case the code continues to the redraw that follows.

A test should tap one row of each class and check that they behave alike: closed with blank or null text opens and sends one request with code 39, closed with text opens silently, open closes, and a type other than 2 is left alone. A case with no host is also worth having, since the row should open and the trace should be recorded without a request. Other classes fetch this fragment by its "ResultHistoryFG" tag and call setResults or updateListFragmentUI on it; neither signature is involved, so those callers need nothing.

@@ -128,11 +128,12 @@
 
                 // Only header type 2 is toggled; a row of another type keeps its flag but still
                 // gets the redraw and setSelection below.
-                if (adapter.getItem(position) instanceof VosJobDetailHeader) {
-                    header = (VosJobDetailHeader) adapter.getItem(position);
+                if (adapter.getItem(position) instanceof VosJobSearchHeader) {
+                    // VosJobDetailHeader is a subtype, so detail rows are handled here as well.
+                    header = (VosJobSearchHeader) adapter.getItem(position);
 
                     if (header.getHeaderType() == 2) {
-                        // For detail headers, a closed item is opened here.
+                        // For both kinds of header, a closed item is opened here.
                         // It asks the host (code 39) to load details when the RTF text is
                         // missing or blank.
                         if (header.getShowDetails() == false) {
@@ -154,32 +155,6 @@
                         } else {
                             // A second tap on an open type-2 row closes it, so the touched row
                             // alternates with each tap while every other row ends up closed.
-                            header.setShowDetails(false);
-                        }
-                    }
-                }
-
-                else if (adapter.getItem(position) instanceof VosJobSearchHeader) {
-                    // Detail headers are subtypes and are caught by the branch above, so this
-                    // branch handles only plain search headers, with the same toggle and the same
-                    // request code 39.
-                    header = (VosJobSearchHeader) adapter.getItem(position);
-
-                    if (header.getHeaderType() == 2) {
-                        if (header.getShowDetails() == false) {
-                            header.setShowDetails(true);
-
-                            // get job details here
-                            if (header.getRTF() == null
-                                    || "".equals(header.getRTF().trim())) {
-                            	this.addTrace("|ItemTouched");
-                                if (host != null) {
-                                    host.onJobSaved(
-                                            39,
-                                            header);
-                                }
-                            }
-                        } else {
                             header.setShowDetails(false);
                         }
                     }
